When the plate-mask list from the server names the same mask more than once, registration expands that mask into its input fields once for each repeat. The driver then sees the same plate fields several times over, and the activity keeps the duplicates in its stored mask list too. A mask id should be offered only once, keeping its first appearance and the server's order for the rest. The decision whether to sort by name should count distinct masks only, so a short list padded with repeats is not reordered unexpectedly.

On a successful response the callback stores `helperRegNum.result` on the activity as `regNumMasks`. It sorts that list by mask name when it holds more than two entries. Then it loops over every `RegNumMask` and appends whatever `RegNumFieldFactory.create(regNumMask.maskId, regNumMask.maskName)` returns to one flat `registerFieldUIData` list. Nothing looks at whether two entries share a `maskId`. A repeated mask is therefore expanded twice, and the shared registration data gets two identical groups of plate fields. The stored `regNumMasks`, which `onRegNumMasksLoaded` probably reads, also carries the repeat.

The repeat also skews the sort threshold. The comment says lists of one or two masks keep the server's order, but `size() > 2` counts raw entries. Two distinct masks with one of them repeated make three entries, so the list gets sorted even though it offers only two choices.

I want to collapse repeats right after `regNumMasks` is assigned and before the size check, so that sorting, field building and the activity's stored list all see each mask id once. A small private static helper, `dropRepeatedMasks`, walks the list with an `Iterator` and removes any entry whose `maskId` was already added to a `HashSet`. The first occurrence wins, and the relative order of the survivors does not change. The size check and the sort then apply to distinct masks, and the existing comment only needs "distinct" to stay true.

Removing in place fits what the code already does. `Collections.sort` already mutates `registration.regNumMasks` in place, so the list is evidently mutable. I could build a fresh filtered list and assign it back instead, but that depends on the exact declared type of the field on the activity. In-place removal works as long as the field is some `List` of `RegNumMask`. For the same reason the helper takes `List<? extends RegNumMask>`.

The set is typed `Set<Object>`, so it accepts `maskId` whatever its declared type is. A primitive id autoboxes into a wrapper with value equality, and a string id compares by content. I considered deduplicating on the produced field data instead. That would compare factory output objects whose equality is unknown, and it would leave the stored mask list unfixed. Keying on the mask id is the cleaner boundary. Two entries with the same id but different names are treated as one mask, and the first name is kept, because the id is what the field factory receives as its first argument.

Here is an example. The server returns `[A(id 1), B(id 2), A(id 1)]`. Today the size is 3, so the list is sorted by name. The fields for A then appear twice, and `regNumMasks` holds three entries. With the helper the list becomes `[A, B]`. The size is 2, so no sort happens, the fields come out as A's then B's, and `regNumMasks` holds two entries. A list with no repeats, such as `[C(id 3), A(id 1), B(id 2)]`, passes through untouched and is sorted exactly as before. An empty list stays empty and still ends in `showInputState`, because no fields are produced.

Other edge cases: a one-entry list cannot change. A list made entirely of one repeated id shrinks to one entry and keeps the server's order. The null-body, null-result, empty-fields and failure paths are untouched. The class doc comment needs a sentence saying that repeated mask ids are dropped before sorting, keeping the first, so the description stays accurate. The new method needs `HashSet`, `Iterator` and `Set` imports alongside the existing `java.util` ones.

A test should pin down four things. Given `[A1, B2, A1]`, the published `regNumFields` holds A's fields once followed by B's. Given the same input, `regNumMasks` ends up as `[A1, B2]` in that order with no sorting applied. Given three distinct masks, they are still sorted by name. Given two entries with the same id but different names, the first name is the one expanded.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.rest.hive.HelperRegNum;
@@ -18,8 +21,9 @@
 import ui.registration.SortComparator;
 
 /**
- * Handles the plate-mask list for ActivityStartRegistration. A result is stored on the activity,
- * sorted by mask name when it holds more than two masks, and expanded into field data through
+ * Handles the plate-mask list for ActivityStartRegistration. A result is stored on the activity
+ * with masks repeating an earlier maskId dropped (the first occurrence is kept), sorted by mask
+ * name when it holds more than two distinct masks, and expanded into field data through
  * RegNumFieldFactory. That field data goes to the shared registration data. The activity then
  * switches to its preparing buttons and gets onRegNumMasksLoaded. A null body, a null result,
  * empty field data or a transport failure falls back to showInputState.
@@ -39,8 +43,10 @@
 
         if (helperRegNum != null && helperRegNum.result != null) {
             registration.regNumMasks = helperRegNum.result;
+            // Each mask id is expanded once; the size check below counts distinct masks only.
+            dropRepeatedMasks(registration.regNumMasks);
             List registerFieldUIData = new ArrayList<>();
-            // Lists of one or two masks keep the server's order.
+            // Lists of one or two distinct masks keep the server's order.
             if (registration.regNumMasks.size() > 2) {
                 Collections.sort(registration.regNumMasks, SortComparator.BY_MASK_NAME);
             }
@@ -74,4 +80,19 @@
         ErrorLogger.logger.log(t);
         registration.showInputState();
     }
+
+    /**
+     * Removes, in place, every mask whose maskId already appeared earlier in the list, so a
+     * repeated mask is expanded into fields only once. The first occurrence and the relative
+     * order of the remaining masks are kept.
+     */
+    private static void dropRepeatedMasks(List<? extends RegNumMask> masks) {
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<? extends RegNumMask> iterator = masks.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().maskId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
